When a key in a preferences file holds a different type from the one a caller asks for, the typed getters throw a ClassCastException. Nothing in it says which key or which file is at fault, or what type is actually stored. The shared basic_main_sp file is read from several places, so tracking such a failure down is guesswork. Clearing a file is just as silent, even though it wipes every key. Type mismatches should leave a clear warning naming the file, key, expected type and stored type, and the exception should still propagate unchanged. Clearing a file should leave a log line that says how much was removed.

The wrapper forwards each typed read straight to the underlying SharedPreferences: getLong, getInt, getBoolean, both getString forms and getStringSet each return the delegate's value directly. When the stored value has a different type, the delegate probably casts and fails with a ClassCastException. That exception's message names classes but not the key, and the wrapper adds nothing on its way up. The wrapper also does not keep the name of the file it wraps, so even a handler further up could not say which file was involved.

That matters because several unrelated parts of the program read the shared basic_main_sp file through getBasicPreferences: the install referrer helper, the API client base and the analytics reporter. An update module opens its own named file. If one of them writes a key as a String and another reads it as a long, the crash gives no clue which key or which writer is responsible.

Clearing is the other quiet spot. clear() wipes every key in the file, not only the keys written through this wrapper, as its own comment says. Nothing is recorded when that happens. If settings vanish, there is no trace of a clear or of how much it removed.

The first thing I need is the file name. The Context constructors already receive it and throw it away once getSharedPreferences has been called. I will add a private mName field and a private two-argument constructor that takes the SharedPreferences and the name. The public SharedPreferences constructor will pass null, and the three-argument Context constructor will pass its name. The two-argument Context constructor already delegates to the three-argument one, so it picks up the name without change. Overload resolution is unambiguous because Context and SharedPreferences are unrelated types, and the public signatures stay exactly as they are. A small describeFile helper turns a null name into "<unnamed>" so log lines are never confusing.

For the getters I will wrap each delegate call in a try that catches ClassCastException, logs a warning and rethrows the same exception object. I deliberately do not swallow the exception or fall back to the default value. That would be quieter, but it would change what callers get today, and a caller that currently crashes on bad data would start reading a default and silently misbehaving. The task is about diagnostics, so behaviour must stay identical apart from the log line.

The warning comes from one private helper, logTypeMismatch, which takes the key, a label for the expected type and the caught exception. To report the stored type it looks the key up in getAll() and takes the simple class name of the value, or "null" if the value is absent. I wrap that lookup in its own RuntimeException guard that falls back to "unknown", so that diagnostics can never replace the original exception with a different one. The warning is written with Log.w under the tag "Preferences", with the exception attached so the stack trace still shows the calling site. android.util.Log is part of the same platform SDK the file already depends on, so the only new import is that one.

A small simplification comes with this. The one-argument getString currently calls the delegate with "" itself. I will route it through the two-argument getString with "" as the default, so the catch lives in one place. A missing key still yields the empty string, so the javadoc above it stays true.

For getStringSet the expected label will be "Set<String>". The other labels match the Java box types the stored values would have: "Long", "Integer", "Boolean" and "String". That way expected and actual read alike in the log, for example "expected Long but stored value is String".

Take a concrete case. Suppose basic_main_sp holds a key "cuid" stored as a String, and some code calls getLong("cuid", 0). Today the call throws a ClassCastException, whose message probably says a String cannot be cast to a Long, and nothing else is written. With the new lines the same exception is still thrown to the caller. Before that, a warning is logged: "Type mismatch reading key 'cuid' from basic_main_sp: expected Long but stored value is String". For a wrapper built directly from a SharedPreferences object, the same situation logs "from <unnamed>".

For clear(), I will read getAll().size() before opening the editor and log at info level, for example "Clearing 5 keys from basic_main_sp". The clear itself and the apply are untouched, and I will leave the existing tab-indented editor.clear() line alone. I will add one sentence to the javadoc so it says the key count is logged first. The getAll() call copies the map, but clear is rare and the cost is negligible next to wiping a file.

I considered logging every put and remove as well, but that would flood the log: these files are written often, for instance by the analytics code, and individual writes are not where the problem lies. Type mismatches surface only on reads, and clear is the one operation that destroys data wholesale. Those two are where a record actually helps.

A test should pin down a few things. Storing a String and then calling getLong, getInt or getBoolean on the same key must still throw ClassCastException, and it must be the same instance the delegate threw. Missing keys must still return the supplied defaults, and getString with one argument must still return "" for an absent key. Correct-type reads must return the stored values and log nothing. Clearing must still remove every key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -17,10 +18,19 @@
  */
 public class Preferences {
 
+    private static final String TAG = "Preferences";
+
     private final SharedPreferences mPreferences;
 
+    private final String mName;
+
     public Preferences(SharedPreferences preferences) {
+        this(preferences, null);
+    }
+
+    private Preferences(SharedPreferences preferences, String name) {
         mPreferences = preferences;
+        mName = name;
     }
 
     /**
@@ -32,7 +42,23 @@
     }
 
     public Preferences(Context context, String name, int mode) {
-        this(context.getSharedPreferences(name, mode));
+        this(context.getSharedPreferences(name, mode), name);
+    }
+
+    private String describeFile() {
+        return mName != null ? mName : "<unnamed>";
+    }
+
+    private void logTypeMismatch(String key, String expected, ClassCastException e) {
+        String actual;
+        try {
+            Object stored = mPreferences.getAll().get(key);
+            actual = stored != null ? stored.getClass().getSimpleName() : "null";
+        } catch (RuntimeException ignored) {
+            actual = "unknown";
+        }
+        Log.w(TAG, "Type mismatch reading key '" + key + "' from " + describeFile()
+                + ": expected " + expected + " but stored value is " + actual, e);
     }
 
     public void putLong(String key, long value) {
@@ -42,7 +68,12 @@
     }
 
     public long getLong(String key, long defValue) {
-        return mPreferences.getLong(key, defValue);
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Long", e);
+            throw e;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -52,7 +83,12 @@
     }
 
     public int getInt(String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Integer", e);
+            throw e;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -62,7 +98,12 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Boolean", e);
+            throw e;
+        }
     }
 
     public void putString(String key, String value) {
@@ -76,11 +117,16 @@
      * absence apart.
      */
     public String getString(String key) {
-        return mPreferences.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String def) {
-        return mPreferences.getString(key, def);
+        try {
+            return mPreferences.getString(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public boolean hasKey(String key) {
@@ -94,16 +140,24 @@
     }
 
     /**
-     * Removes every key in this file, not only ones written through this wrapper.
+     * Removes every key in this file, not only ones written through this wrapper. The number of keys
+     * being removed is logged first.
      */
     public void clear() {
+        int count = mPreferences.getAll().size();
+        Log.i(TAG, "Clearing " + count + " keys from " + describeFile());
         SharedPreferences.Editor editor = mPreferences.edit();
     	editor.clear();
         editor.apply();
     }
 
     public Set<String> getStringSet(String key, Set<String> def) {
-        return mPreferences.getStringSet(key, def);
+        try {
+            return mPreferences.getStringSet(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Set<String>", e);
+            throw e;
+        }
     }
 
     /**
